The agree-tip popup always opens as if the user had never agreed. If the precautions were already confirmed, the checkbox starts unticked. Before the first tick, the agree button's state depends only on the layout, so it may be clickable while the box is unticked. The popup should open reflecting the current confirmation.

Today `initPopupContent` only wires the checkbox to the button: `onCheckedChanged` calls `mBtnAgree.setEnabled(isChecked)`. The comment above it admits that before the first change the button keeps whatever state the layout gives it. So the starting state of `mCb` and `mBtnAgree` has nothing to do with the host activity. The activity opens a fresh popup through `asCustom(new AgreeTipCenterPopupView(getInstance()))`. A user who already agreed, so that `mIsConfirmTip` is "1", sees an unticked box and has to tick it again. A user who has not agreed may see an enabled button next to an unticked box, if the layout leaves the button enabled.

I want one place that derives the starting state from the activity's field. It should be called after the listener is attached in `initPopupContent`. Deriving the state from the layout XML alone cannot work, because it cannot know about `mIsConfirmTip`. Relying only on the listener is not enough either: `setChecked(false)` on an already unchecked box does not fire `onCheckedChanged`, so the button would keep its layout state. The helper therefore sets both the checkbox and the button explicitly from `"1".equals(mActivity.mIsConfirmTip)`. Calling `equals` on the literal is safe when the field has never been set. It also does not care whether the field is declared as a String or something broader, which I still have to check in the activity.

Two examples. With `mIsConfirmTip` equal to "1`, the popup currently opens unticked with the button in its layout state. With the new lines it opens ticked with the button enabled, and clicking agree writes "1" again and dismisses. With `mIsConfirmTip` null or "0", the popup currently opens unticked and the button may be enabled. With the new lines it opens unticked and the button disabled until the user ticks the box. The click handler is untouched. Only clicking agree sets the field. Unticking a pre-ticked box disables the button, and dismissing without a click still leaves the field as it was.

The outdated comment about the layout-given state has to be rewritten. A test should open the popup with the field at "1" and check that the box is ticked and the button enabled. It should also open it with the field null and check that the box is unticked and the button disabled.

@@ -49,14 +49,16 @@
                 "5.\t适当开展户外运动。在人少空旷的场地，可进行健步走、做操、羽毛球等单人或非近距离接触的运动；尽量不开展篮球、足球等有肢体接触的群体性运动；控制运动量和运动强度，循序渐进，避免运动伤害。\n" +
                 "6.\t公共场所注意健康细节。外出游玩、就餐，尽量提前预约或了解售票流程，避开客流高峰，减少等候时间；准备好各地的城市通行码（上海：随申码；苏州：苏城码；天津：健康码），配合管理方查验和测量体温，选择通风良好的场所和位置；付款时首选电子支付，减少使用现金。");
 
-        // The button's enabled state follows each checkbox change; before the first change, it
-        // keeps whatever state the layout gives it.
+        // The button's enabled state follows each checkbox change. The starting state comes from
+        // the host activity: ticked with the button enabled when mIsConfirmTip is already "1",
+        // otherwise unticked with the button disabled.
         mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mBtnAgree.setEnabled(isChecked);
             }
         });
+        syncAgreeState();
 
         mBtnAgree.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +80,17 @@
 
     }
 
+    /**
+     * Sets the checkbox and agree button from the host activity's current confirmation, so a
+     * user who already agreed sees the popup ticked. Both are set explicitly because setChecked
+     * does not notify the listener when the checked state does not change.
+     */
+    private void syncAgreeState() {
+        boolean confirmed = "1".equals(mActivity.mIsConfirmTip);
+        mCb.setChecked(confirmed);
+        mBtnAgree.setEnabled(confirmed);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Must contain tv_content, cb and btn_agree, since initPopupContent looks up these ids and
